Ore separation takes a single block per press however practised the skill is, so clearing a vein means aiming at every block in it. It also loses items: each tripled drop is cut to one stack, so 30 of a 64-stack item yields 64 instead of 90. Once the skill is mastered, one press on an ore should separate the connected blocks of that same ore too, at most 32 in total. Without mastery it stays at one block. The full triple amount should always drop, gathered at the aimed block, with matching items stacked together.

Today separateOreTriple handles exactly one position. It takes the block in view, returns false if that block is not tagged as ore, computes its drops, destroys it, puts back host rock where a subtag matches, spawns the drops and adds one mastery point. The number of blocks handled is fixed at one, so mastery of the skill changes nothing about this action.

The second weakness sits in the drop loop. Each stack gets the smaller of three times its count and its own maximum stack size, and then exactly one ItemEntity is spawned for it. Anything above one stack disappears. The cap is there for a sound reason, because an item entity should not carry an oversized stack, but throwing the rest away contradicts a method whose stated job is to drop triple.

Take a drop of 30 items that stack to 64. The present lines compute 90, cap it to 64, and 26 items are gone. A drop that does not stack fares worse: a count of 1 becomes 3 and is cut straight back to 1, so it is never tripled at all. With the new lines the first case spawns one stack of 64 and one of 26, and the second spawns three single items.

The two problems belong together. Once a press covers many blocks, the gathered amount passes a stack far more often, so a vein feature built on the capped loop would make the loss worse. I therefore want one path: find the blocks, separate each one, sum the tripled drops, and only then cut the sums into legal stacks.

For the search I use a breadth-first walk from the aimed block over all 26 neighbours, corners included, because ore veins often touch only diagonally. The aimed block always goes in first, and the walk stops as soon as the limit is reached. With a limit of 1 the loop never starts and only the aimed position comes back, so the unmastered case needs no branch of its own.

What counts as the same vein is a real choice. Matching anything under the ORES tag would let a press on coal eat a neighbouring diamond ore, which the player may want to mine in another way. I match the block itself instead. I compare blocks rather than full states, so an ore with a changing property, such as lit redstone, still joins its unlit neighbours. The price is that a vein crossing into its deepslate variant stops at the border and needs a second press, which I accept.

The limit needs a place. getMaximumBonusLevel already expresses a ceiling of this skill as a small method returning a number, so getOreVeinLimit sits next to it and returns 32 when the instance is mastered and 1 otherwise. It is protected, like separateOreTriple, so a subclass can adjust it. I considered a config entry, but that would add a setting outside this class for something the class can decide alone.

The 32 is a judgement call. It should cover ordinary veins while keeping the work of a single press small, since every block costs a loot computation and a couple of world changes. A very large deposit simply takes several presses, and each press begins again from whichever block is aimed at.

The per-block work moves into separateOreBlock with its order intact: drops are read while the block and its block entity still exist, then destroyBlock runs with false, then the host rock goes in. Because positions are collected before anything is broken, and breaking one block can update its neighbours, a listed block might in principle have changed by its turn. So the helper checks the ORES tag again and returns an empty list if it no longer holds, leaving whatever is there alone.

Summing happens in addTripled. It skips empty stacks as the loop does now, multiplies by three, and merges into an existing total only when item and components both match, so an ore item carrying special data is never blended into a plain one. New totals are copies, which leaves the loot result untouched. dropInStacks then takes at most getMaxStackSize from a total until nothing is left.

As an example, take nine connected iron ore blocks that each drop one raw iron. Today a press gives 3 raw iron from the aimed block and leaves the other eight standing. For a mastered skill the new lines separate all nine and spawn a single stack of 27 at the aimed block's centre. For an unmastered skill the press still gives 3 from one block.

One small difference shows even on a single block. If the loot holds two separate stacks of the same item, they now arrive as one entity, where today they are two. The total is never smaller than before. Everything spawns at the aimed block rather than at each broken one, so the yield is not scattered behind stone that has just been put back.

The rest of the contract holds. The method keeps its signature and still returns false, with nothing changed, off the server, without skill griefing, or when the aimed block is not ore; its caller probably relies on that to fall back to another action. A press still adds one mastery point and one swing however many blocks it covers, so veins do not speed up mastery. The limit is read before that point is added, so a press that completes mastery still works on one block.

Tests should pin the edges. An unmastered press on a vein removes one block, and a mastered press on 40 connected blocks of one ore removes exactly 32, the aimed one among them. A different ore touching the vein survives, and diagonal contact counts. On the yield side, a drop of 30 must come out as 64 and 26, and an unstackable drop as three entities. Host rock should be checked at every position, not only the aimed one.

@@ -5,7 +5,8 @@
  * learned plus Sage and Chant Annulment, and is gated by the nightmare-ultimates gamerule and the
  * evolution config flag. onPressed sends modes 2, 5 and 6 to their own handlers when their
  * conditions hold and passes everything else to the parent. Each tick, after the parent's tick, it
- * clears any severance amount stored on the entity.
+ * clears any severance amount stored on the entity. Ore separation triples the drops of the aimed
+ * ore and, once the skill is mastered, of the vein connected to it.
  */
 package com.github.ixrotro.trnightmare.main.ultimates;
 
@@ -36,7 +37,12 @@
 import io.github.manasmods.tensura.util.ObjectSelectionHelper;
 import io.github.manasmods.tensura.world.TensuraGameRules;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -145,6 +151,13 @@
         return 4;
     }
 
+    /**
+     * Sets how many connected ore blocks one press may separate, counting the aimed block.
+     */
+    protected int getOreVeinLimit(ManasSkillInstance instance, LivingEntity entity) {
+        return instance.isMastered(entity) ? 32 : 1;
+    }
+
     public List<String> getSeparateBlacklistEnchantments() {
         // Builds a fresh DegenerateSkill on each call, so all three blacklists always match
         // Degenerate's.
@@ -202,23 +215,44 @@
     }
 
     /**
-     * Breaks an ore block in view and drops triple its normal items. It returns false, changing
-     * nothing, off the server, without skill griefing, or when the aimed block is not tagged as
-     * ore.
+     * Breaks the ore block in view, along with its vein as far as getOreVeinLimit allows, and drops
+     * triple the normal items at the aimed block. It returns false, changing nothing, off the
+     * server, without skill griefing, or when the aimed block is not tagged as ore.
      */
     protected boolean separateOreTriple(ManasSkillInstance instance, LivingEntity entity) {
         Level level = entity.level();
         if (!(level instanceof ServerLevel server) || !TensuraGameRules.canSkillGrief(level)) return false;
         BlockHitResult result = ObjectSelectionHelper.getPlayerPOVHitResult(level, entity, ClipContext.Fluid.NONE, 5.0);
         BlockPos pos = result.getBlockPos();
+        if (!level.getBlockState(pos).is(TensuraBlockTags.ORES)) return false;
+        List<ItemStack> totals = new ArrayList<>();
+        for (BlockPos orePos : findOreVein(level, pos, getOreVeinLimit(instance, entity))) {
+            for (ItemStack drop : separateOreBlock(server, orePos, entity)) {
+                addTripled(totals, drop);
+            }
+        }
+        for (ItemStack total : totals) {
+            dropInStacks(level, pos, total);
+        }
+        // One press earns one mastery point, however many blocks it separated.
+        instance.addMasteryPoint(entity);
+        entity.swing(InteractionHand.MAIN_HAND, true);
+        return true;
+    }
+
+    /**
+     * Replaces one ore block with its host rock and returns its normal, untripled drops.
+     */
+    private static List<ItemStack> separateOreBlock(ServerLevel level, BlockPos pos, LivingEntity entity) {
         BlockState state = level.getBlockState(pos);
-        if (!state.is(TensuraBlockTags.ORES)) return false;
+        // Breaking an earlier block of the vein can update its neighbours, so the tag is checked again.
+        if (!state.is(TensuraBlockTags.ORES)) return List.of();
         BlockEntity blockEntity = level.getBlockEntity(pos);
         // Drops are computed before the block is destroyed, while its state and block entity still
         // exist. They use the held item, so its enchantments can affect them.
-        List<ItemStack> drops = Block.getDrops(state, server, pos, blockEntity, entity, entity.getMainHandItem());
+        List<ItemStack> drops = Block.getDrops(state, level, pos, blockEntity, entity, entity.getMainHandItem());
         // Passing false stops destroyBlock from dropping items itself; only the tripled stacks
-        // below appear.
+        // spawned by the caller appear.
         level.destroyBlock(pos, false, entity);
         // Puts back the host rock that matches the ore's tag. An ore outside all three subtags is
         // simply removed.
@@ -229,19 +263,60 @@
         } else if (state.is(TensuraBlockTags.ORES_NETHER)) {
             level.setBlockAndUpdate(pos, Blocks.NETHERRACK.defaultBlockState());
         }
-        for (ItemStack drop : drops) {
-            if (drop.isEmpty()) continue;
-            ItemStack out = drop.copy();
-            // Triples the count but caps it at one stack: 2 becomes 6, but 30 of a 64-stack item
-            // becomes 64 rather than 90.
-            out.setCount(Math.min(out.getCount() * 3, out.getMaxStackSize()));
-            // Each stack is spawned as its own item entity at the block's center.
-            ItemEntity item = new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, out);
-            level.addFreshEntity(item);
-        }
-        instance.addMasteryPoint(entity);
-        entity.swing(InteractionHand.MAIN_HAND, true);
-        return true;
+        return drops;
+    }
+
+    /**
+     * Collects the start position and the connected blocks of the same kind, corners included, up
+     * to the limit. The start position always comes first.
+     */
+    private static Set<BlockPos> findOreVein(Level level, BlockPos start, int limit) {
+        Block ore = level.getBlockState(start).getBlock();
+        Set<BlockPos> vein = new LinkedHashSet<>();
+        Deque<BlockPos> open = new ArrayDeque<>();
+        vein.add(start);
+        open.add(start);
+        while (!open.isEmpty() && vein.size() < limit) {
+            BlockPos current = open.poll();
+            for (BlockPos next : BlockPos.betweenClosed(current.offset(-1, -1, -1), current.offset(1, 1, 1))) {
+                if (vein.size() >= limit) break;
+                if (vein.contains(next) || !level.getBlockState(next).is(ore)) continue;
+                // betweenClosed reuses one mutable position, so a match is kept as a copy.
+                BlockPos found = next.immutable();
+                vein.add(found);
+                open.add(found);
+            }
+        }
+        return vein;
+    }
+
+    /**
+     * Adds triple the drop to the total of the same item and components, or starts a new total.
+     */
+    private static void addTripled(List<ItemStack> totals, ItemStack drop) {
+        if (drop.isEmpty()) return;
+        int amount = drop.getCount() * 3;
+        for (ItemStack total : totals) {
+            if (ItemStack.isSameItemSameComponents(total, drop)) {
+                total.grow(amount);
+                return;
+            }
+        }
+        totals.add(drop.copyWithCount(amount));
+    }
+
+    /**
+     * Spawns the total at the block's center, split so that no item entity exceeds a full stack: 90
+     * of a 64-stack item becomes 64 and 26.
+     */
+    private static void dropInStacks(Level level, BlockPos pos, ItemStack total) {
+        int left = total.getCount();
+        while (left > 0) {
+            int size = Math.min(left, total.getMaxStackSize());
+            level.addFreshEntity(new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    total.copyWithCount(size)));
+            left -= size;
+        }
     }
 
     /**
